The rounded card accepts a modifier but never uses it: its surface is always drawn with the empty one, so callers cannot size, pad or otherwise adjust the card through the argument meant for that. A modifier given to the card should take effect, and a new one should redraw it. Leaving it out, by passing null, should keep giving the card it gives today. The dismissible overlay should read null the same way, where today it passes null on to its content. Existing signatures must stay as they are.

renderRoundedCard takes a ChainableModifier and then ignores it. When it draws, it hands EmptyModifier.INSTANCE to SurfaceContainer.render whatever the caller passed, and the comment beside that call says so outright: the passed modifier is only kept for recomposition. Anyone who passes a modifier gets a card that looks as if they had not, with no sign that the argument was dropped.

There is a second half to the gap, in the changed flags. The computation ORs in 0x30 for the modifier, which sets both bits of its slot no matter what arrives. The test that follows looks at the lower bit of each slot, so the modifier always counts as unchanged. Handing the argument to the surface alone would therefore show the first modifier and miss later ones whenever nothing else moved. Both halves have to change together.

Numbers make this plain. Take a recomposition where changed is 2, every other value is the same and only the modifier is new. Today the slot holds 0x30, the mask 0x12492493 leaves 0x10 of it, and the masked word is 306783378, the value that means every slot is unchanged. With the last two colors also unchanged, the card is skipped. When the composer is asked instead, the slot becomes 32, the mask leaves nothing of it, the masked word is 306783362, and the card draws with the new modifier.

Callers that leave the modifier out need a defined meaning, since the parameter is part of a fixed signature. Null is the natural one: it resolves to EmptyModifier.INSTANCE, which is exactly what the surface receives today. A caller passing null, or the empty modifier itself, gets the same card as before. Only a caller that passes a real modifier sees a difference, and that difference is the point of the change.

I resolve the argument before any comparison rather than at the draw call. The update block stores the resolved modifier, and on recomposition it calls renderRoundedCard again with what it stored. So a card first drawn with null comes back with EmptyModifier. If the composer compared the raw argument, null followed by EmptyModifier would look like a change, and the card would redraw although nothing differs. Comparing the resolved value makes the two equal.

For the slot I follow the rule the overlays already use: nonzero caller bits are kept, and the composer is asked only when they are zero. With changed at 0x30 for that slot, the caller vouches for the modifier, nothing is added, and the masked bit is still 0x10. With changed at 0x20, the caller reports a change, and that now counts instead of being buried under a constant. The other card slots, except content's, keep comparing every time, as they do now.

One consequence of trusting those bits needs a look at the call sites. A caller that marks the modifier's slot with 0x30 while passing a value that really varies was harmless as long as the argument was ignored. After this it would draw its first modifier and not notice later ones by itself. I expect callers that use 0x30 to be passing a constant or nothing, but that still has to be checked.

A separate overload that takes an honoured modifier is the obvious alternative, and it would leave every present call untouched. It does not hold up on recomposition. The card's update block calls the one existing signature, so a card drawn through the overload would fall back to the ignoring version the first time its scope reran. It would also leave a parameter in place that does nothing. Making the existing parameter work is both smaller and more honest.

showDismissibleOverlay has the opposite problem. It does use its modifier, but it passes it to DismissibleOverlayContent exactly as it came, so null travels into the content, where a chainable modifier is probably assumed. Once null means no modifier for the card, it would be odd for the overlay next to it to treat it differently. The overlay resolves it through the same small helper, then compares, launches and captures the resolved value. showBadgedOverlay draws by delegating there, so it follows without any handling of its own.

The overlay benefits from comparing the resolved value for the same reason. Suppose it is first drawn with null and its update block then hands back EmptyModifier with the slot's caller bits at zero. Comparing raw arguments would put 32 in the slot, the word masked with 0x493 would be 1154 rather than 1170, and the content would be launched again for nothing. With the resolved value the slot is 16, the masked word is 1170 if the other three slots are unchanged too, and the overlay skips. A non-null modifier reaches the content as it does now.

The literal 104 passed to SurfaceContainer.render stays as it is. I read it as describing which optional arguments are left at their defaults, not as a statement that the modifier is constant, but this should be confirmed, because the surface must not treat its first argument as fixed. The comments need attention as well: the ones saying the card's slot is always 0x30, that the surface always uses the empty modifier, and that the two branches capture different modifiers all become false.

Tests should pin the card first: a distinctive modifier must arrive at the surface, and swapping only that modifier must cause a redraw. Null and EmptyModifier must give the same surface, and switching from one to the other with nothing else changed must skip. A case with 0x30 in the modifier's slot should show that the caller's word is kept. For the overlay, null must reach the content as the empty modifier, a real modifier must arrive untouched, and the update block should hold the resolved value in both helpers.

@@ -4,7 +4,9 @@
  * into bit flags. It then either draws or skips to the group end, and registers an update block
  * that holds the captured arguments. showBadgedOverlay draws by delegating to
  * showDismissibleOverlay with repacked flags. showDismissibleOverlay hands its content to the
- * ActionLauncher read from defaultElevationModifier.
+ * ActionLauncher read from defaultElevationModifier. The modifier is optional: the card puts the
+ * one it is given on its surface, the overlay hands it to its content, and both read null as the
+ * empty modifier.
  */
 package unnamed;
 
@@ -28,14 +30,41 @@
         defaultElevationModifier = new TextStyleKey(0, factory);
     }
 
+    /**
+     * Returns the given modifier, or the empty modifier when the caller left it out by passing
+     * null.
+     */
+    private static ChainableModifier modifierOrEmpty(ChainableModifier modifier) {
+        if (modifier == null) {
+            return EmptyModifier.INSTANCE;
+        }
+        return modifier;
+    }
+
+    /**
+     * Draws a card surface with the given shape and container color around the card content.
+     *
+     * @param modifier applied to the card's surface; null draws the surface with the empty
+     *                 modifier
+     * @param changed  caller's status bits; nonzero bits in the modifier's slot (0x30) are
+     *                 trusted, so they must not claim that a varying modifier is unchanged
+     */
     public static final void renderRoundedCard(ComposableLambda2 content, ChainableModifier modifier,
             TwoArgFunction firstContent, TwoArgFunction secondContent, Shape shape, long containerColor,
             long firstColor, long secondColor, long thirdColor, long fourthColor, Composer composer, int changed) {
         composer.startRestartGroup(1378716401);
+        ChainableModifier resolvedModifier = modifierOrEmpty(modifier);
+        // The modifier's slot keeps nonzero caller bits; only when they are zero is the composer
+        // asked. The resolved value is compared, because the update block passes EmptyModifier
+        // back where the caller passed null, and that is not a change.
+        int modifierBits = 0;
+        if ((changed & 0x30) == 0) {
+            modifierBits = composer.changed(resolvedModifier) ? 32 : 16;
+        }
         // Each parameter owns a pair of bits: the higher one is set when the composer reports the
         // value changed and the lower one when it does not. For example, shape adds 131072 if
-        // changed and 65536 otherwise, while the modifier's slot is always marked with 0x30.
-        int dirty = changed | 0x30 | (composer.changedInstance(null) ? 256 : 128)
+        // changed and 65536 otherwise. All slots but the modifier's are compared every time.
+        int dirty = changed | modifierBits | (composer.changedInstance(null) ? 256 : 128)
                 | (composer.changedInstance(firstContent) ? 2048 : 1024)
                 | (composer.changedInstance(secondContent) ? 16384 : 8192)
                 | (composer.changed(shape) ? 131072 : 65536)
@@ -44,7 +73,6 @@
                 | (composer.changed(firstColor) ? 67108864 : 33554432)
                 | (composer.changed(secondColor) ? 536870912 : 268435456);
         int dirty1 = (composer.changed(thirdColor) ? 4 : 2) | (composer.changed(fourthColor) ? 32 : 16);
-        ChainableModifier resolvedModifier;
         // The mask 0x12492493 keeps bit 0 and the lower bit of every slot, and equals 306783378
         // only when every slot reports unchanged and bit 0 is clear; dirty1 is tested the same way
         // for the last two colors, so the condition given to shouldExecute is false only when both
@@ -54,15 +82,11 @@
                     new RoundedCardContent(firstContent, secondContent, secondColor, thirdColor, fourthColor,
                             firstColor, content),
                     composer);
-            // The surface always uses the empty modifier; the passed modifier is only kept for recomposition.
-            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            SurfaceContainer.render(emptyModifier, shape, containerColor, surfaceContent, composer, 104);
-            resolvedModifier = emptyModifier;
-        } else {
-            // In this branch the update block captures the modifier as passed; the other branch
-            // captures EmptyModifier.
-            composer.skipToGroupEnd();
-            resolvedModifier = modifier;
+            // The surface takes the caller's modifier, or the empty one if none was given.
+            SurfaceContainer.render(resolvedModifier, shape, containerColor, surfaceContent, composer, 104);
+        } else {
+            // Drawn or skipped, the update block captures the same resolved modifier.
+            composer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         // A non-null scope gets an update block holding every argument plus the original changed
@@ -189,9 +213,16 @@
         }
     }
 
+    /**
+     * Launches the overlay content through the current ActionLauncher.
+     *
+     * @param modifier handed to the overlay content; null hands it the empty modifier
+     */
     public static final void showDismissibleOverlay(ValueProvider provider, ChainableModifier modifier,
             InheritanceConfig config, ComposableLambda2 content, Composer composer, int changed) {
         composer.startRestartGroup(24925658);
+        // Resolved before the comparison, so null and EmptyModifier count as the same value.
+        ChainableModifier resolvedModifier = modifierOrEmpty(modifier);
         int dirty;
         // Same slot scheme as showBadgedOverlay, here with four slots: provider, modifier, config
         // and content.
@@ -201,7 +232,7 @@
             dirty = changed;
         }
         if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(modifier) ? 32 : 16;
+            dirty |= composer.changed(resolvedModifier) ? 32 : 16;
         }
         if ((changed & 0x180) == 0) {
             dirty |= composer.changed(config) ? 256 : 128;
@@ -214,13 +245,13 @@
         // arguments.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             ((ActionLauncher) composer.consume(defaultElevationModifier))
-                    .launch(new DismissibleOverlayContent(provider, modifier, config, content), composer, 0);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.updateBlock = new DismissibleOverlayUpdate(provider, modifier, config, content, changed, 0);
+                    .launch(new DismissibleOverlayContent(provider, resolvedModifier, config, content), composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateBlock = new DismissibleOverlayUpdate(provider, resolvedModifier, config, content, changed, 0);
         }
     }
 }
